The Josuke Higashikata cosplay set comes as chestplate, leggings and boots only, so a player wearing it always has a bare head. The shared material already defines durability and defence for all four armor slots, but no piece ever uses the head entry. The set should include a helmet piece that can be constructed the same way as the other three and renders from the set's existing textures. The existing pieces must keep their slots, stats and texture paths exactly as they are today.

Today the abstract class hands ArmorItem an anonymous ArmorMaterial. Its per-slot methods read four-entry tables indexed by slot.m_20749_(): durability comes from {13, 15, 16, 11} scaled by 35, and defence from {3, 6, 8, 4}. Three nested subclasses fix their slot in the constructor: Chestplate uses CHEST, Leggings uses LEGS and Boots uses FEET. Each overrides getArmorTexture with a hard-coded path, layer_1 for chest and boots and layer_2 for legs. Nothing passes EquipmentSlot.HEAD, so whatever the tables hold for the head is never read. The set is missing its fourth piece, not any data for it.

The tables are indexed by the slot's armor index. That index probably puts HEAD at 3, because the existing comments tie index 0 and index 1 to the first two entries and the tables have four entries. If so, a helmet reads 11 * 35 = 385 for durability and 4 for defence. Under the present code no constructed item ever produces those numbers. A Chestplate, for comparison, still reads its own entry as before. Nothing about the material needs to change, and none of its comments become false, for the helmet to get sensible stats.

The smallest fitting addition is a fourth nested subclass, Helmet, built the same way as its siblings. It has a no-argument constructor that calls super with EquipmentSlot.HEAD and a fresh Item.Properties, plus its own getArmorTexture override. The registry builds each piece with a no-argument supplier such as () -> new JosukeHigashikataCosplayItem.Chestplate(). A helmet with the same shape can therefore be registered with a matching supplier, and the existing three lines keep compiling and returning the same items.

For the texture, vanilla's convention is that every slot except legs draws from the first layer. The set already follows that, since chestplate and boots share layer_1, so the helmet should return the layer_1 path too. The layer_1 image probably already has the head region painted, because it follows the standard armor layout. Whether it looks right on a player still has to be checked in game.

Adding a third copy of the same layer_1 string literal would leave three places to keep in step. I could make getArmorTexture in the base class pick the layer from the slot argument and drop the overrides. That would change how existing pieces decide their texture, and it would tie the result to the slot passed at render time rather than the piece's own slot. Instead I keep the per-class overrides and pull the two paths into private static final constants on the outer class. Static nested classes can read them directly. Chestplate, Leggings and Boots then return exactly the strings they return today, only through names, and Helmet uses the layer_1 constant.

Several comments need updating to stay true. The header comment lists "Chestplate, Leggings and Boots" as sharing the material and says each subclass "overrides getArmorTexture with a constant path". Both need the helmet added, and the second now refers to a shared constant. The Chestplate javadoc says "Boots share this layer_1 path", which would become incomplete, so it should name the helmet as well. The Leggings javadoc, "Leggings alone use the layer_2 texture", stays accurate because the helmet does not use layer_2.

There are few edge cases. The material is still built anew per piece, and the helmet gets its own instance with identical values, consistent with the existing comment. The head index is inside the 0 to 3 range, so the out-of-bounds note does not apply. The Boots return line is textually identical to the Chestplate one, so anchoring that change needs the Boots constructor around it. No stored format or name changes, because the material name stays "josuke_higashikata_cosplay".

A test should construct all four pieces and check their slots: HEAD, CHEST, LEGS and FEET. It should check that the helmet's getArmorTexture returns the layer_1 path for any arguments, including null entity and type. It should also check that the chestplate, leggings and boots paths are unchanged character for character. If the head index is 3 as expected, the helmet's defence should be 4 and its durability 385, which confirms the head table entries are finally in use.

@@ -1,8 +1,8 @@
 /*
- * Defines an abstract armor item that gives ArmorItem an anonymous ArmorMaterial, so Chestplate,
- * Leggings and Boots all share its slot tables, constants, block list and the name
+ * Defines an abstract armor item that gives ArmorItem an anonymous ArmorMaterial, so Helmet,
+ * Chestplate, Leggings and Boots all share its slot tables, constants, block list and the name
  * "josuke_higashikata_cosplay". Each nested subclass fixes its EquipmentSlot and overrides
- * getArmorTexture with a constant path.
+ * getArmorTexture with one of the shared texture path constants.
  */
 package lorsafen.item;
 
@@ -21,6 +21,10 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class JosukeHigashikataCosplayItem extends ArmorItem {
+	// Texture paths shared by the pieces; only the leggings draw from layer_2.
+	private static final String LAYER_1_TEXTURE = "otaku_world:textures/models/armor/josuke_higashikata_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "otaku_world:textures/models/armor/josuke_higashikata_layer_2.png";
+
 	public JosukeHigashikataCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is built for every piece, but every instance returns the same
 		// values.
@@ -64,18 +68,32 @@
 		}, slot, properties);
 	}
 
+	public static class Helmet extends JosukeHigashikataCosplayItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties());
+		}
+
+		/**
+		 * The helmet draws from the same layer_1 texture as the chestplate and boots.
+		 */
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return LAYER_1_TEXTURE;
+		}
+	}
+
 	public static class Chestplate extends JosukeHigashikataCosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
 		}
 
 		/**
-		 * Returns the same path whatever stack, entity, slot or type is passed in. Boots share
-		 * this layer_1 path.
+		 * Returns the same path whatever stack, entity, slot or type is passed in. Helmet and
+		 * Boots share this layer_1 path.
 		 */
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/josuke_higashikata_layer_1.png";
+			return LAYER_1_TEXTURE;
 		}
 	}
 
@@ -89,7 +107,7 @@
 		 */
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/josuke_higashikata_layer_2.png";
+			return LAYER_2_TEXTURE;
 		}
 	}
 
@@ -100,7 +118,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/josuke_higashikata_layer_1.png";
+			return LAYER_1_TEXTURE;
 		}
 	}
 }
